On the topic detail screen, a next-page request that fails throws the reader out of the list. The full network-error screen appears, and its retry starts again from page 1. A next page still loading when the user pulls to refresh also gets added under the fresh first page, leaving a gap in the posts. A failed or empty next page should keep the posts and let the footer be used again. A refresh should win over older requests, loading more should wait for a shown page and any running refresh, and only refreshes should show the pull-to-refresh indicator.

The screen has two kinds of request, a refresh that asks for page 1 and a next-page request, and both run through loadData with a boolean telling them apart. The trouble is that most of the handling around the request ignores that boolean. Both kinds start the pull-to-refresh state through initP2RRefresh, both stop it when they answer, and both end in setStatusNetERR when they fail. That is right for a refresh and wrong for a reader already several pages down the list.

Take the failure first. loadMoreData puts the footer into its loading state and calls loadData(true). If that request fails, onError stops the refresh indicator and shows the network-error state, whose retry reloads page 1. Nothing in onError touches the footer, so it is still in the loading state that loadMoreData gave it. The reader loses their place over one page that did not arrive, although every post already loaded is perfectly good.

With values: suppose the topic has 3 pages of ten posts and the reader has loaded 2, so 20 rows are present. Page 3 fails. Under the present lines the error state appears, and retrying replaces the list with the 10 rows of page 1. Under the new lines the 20 rows stay, updateFooter hands the footer 3 and 2 again, and the next tap can ask for page 3 once more.

The second problem is overlap. Nothing ties a response to the list it was requested for. With the same 20 rows, let page 3 be on its way when the user pulls down. If page 1 answers first, the list is replaced with 10 rows; then page 3 arrives and is appended below it. The screen shows pages 1 and 3, page 2 is missing, and the footer is told the current page is 3 of 3, so nothing will fetch the gap.

To close that, each refresh advances listGeneration, and every request keeps the value it started with in a final local. In the example the first load makes it 1, page 3 is requested under 1, and the pull makes it 2. When page 3 answers, 1 no longer equals 2, so onNext returns before touching the header, the rows or the footer. Page 1 carries 2 and is applied as usual. The same check in onError keeps an overtaken failure from covering a good list.

Cancelling the older request would be the other obvious route. I prefer the counter because it needs nothing from the subscriber or the request builder beyond what loadData already uses, and because cancelling can still lose the race against a response that is just being delivered. A comparison at the moment of delivery settles the matter whatever the order. These callbacks set view state directly, so they probably arrive on the main thread, and a plain int is enough.

Only a refresh advances the counter. If next-page requests advanced it too, a direct call to loadData(true) during a refresh would make the refresh itself look overtaken, and its indicator would never be stopped. As I have it, the newest refresh always matches its own generation and always reaches endRefresh. Two refreshes in a row also behave: the first answer is ignored, and the indicator runs until the second one answers.

The opposite overlap, loading more while a refresh is running, needs a separate guard. Such a request would carry the current generation, so the counter would not reject it, yet its page would continue a list that is about to be replaced. loadMoreData therefore returns early while refreshing is true. It does so before setLoading, which matters, because otherwise the footer would go into its loading state for a request that is never sent.

Putting the footer back needs the last page that was really shown. updatePage already receives the page count and the current page from each successful response, and getNextPage reads them later, so calling it again with the previous values should be the natural way to return the footer to where it was. I keep the whole bean in lastPage instead of copying two numbers, so both values always come from the same response. What updatePage does inside the footer helper still has to be checked, but a successful load already leaves the loading state by that call alone.

If nothing has been shown yet, lastPage is null and there is no state to go back to. updateFooter does nothing then, and loadMoreData refuses to start, since a next page without a first one has no meaning and a failure there would leave the footer stuck. In that situation the user still has the error state with its retry, or the pull gesture, and both request page 1. The null check is thus a rule about paging and not only protection for the helper.

A null body deserves the same care as an error. Today onNext stops the indicator and returns, so a null answer to a next-page request leaves the footer loading just as a failure does. Calling updateFooter before that return fixes it. It also covers a refresh that overtook a next-page request and then came back empty: the overtaken answer is ignored, so the refresh is the only one left to release the footer. For that reason onError calls updateFooter for both kinds of request.

The indicator follows the same split. With initP2RRefresh called only for refreshes, loading more is shown by the footer alone, and a next-page answer has no indicator to stop. A failed refresh still ends in setStatusNetERR, because there the user asked for the current state of the topic and did not get it. The calls to super.onNext and super.onError stay first in both callbacks, ahead of the generation check, so whatever common handling BaseSubscriber does still happens for every response.

For callers nothing changes in shape. The binding class reads wrapperAdapter and calls clickToCanyu, and the activity constructs the view model with a topic id; none of that is affected. loadData and loadMoreData keep their signatures. The block guarded by readSent still runs once, now for the first response that is actually applied. The class comment and the comments about the indicator and the error state described the old behaviour, so they have to be brought in line.

Tests should control when the answers arrive. One loads two pages, fails the third, and checks that the rows are intact, the error state is not set and the footer gets the values of page 2 again. One requests page 3, refreshes, answers page 1 and then page 3, and expects only the rows of page 1; the reverse order must end the same way. Others should check that a null next page releases the footer, that loadMoreData sends nothing during a refresh or before the first page, and that a failed refresh still shows the error state.

@@ -4,8 +4,10 @@
  * builds the post adapter and its wrapper. onBindingCreate must run before any load, because it
  * creates the header view model and the footer helper that loadData and loadMoreData use.
  * Pull-to-refresh and the retry button request page 1 and replace the list, while scrolling to the
- * end or tapping the footer requests the next page and appends it. The first successful response
- * also reports the read to the server and posts the topic on the EventBus, once per instance.
+ * end or tapping the footer requests the next page and appends it. A refresh takes over from any
+ * request still on its way, and a next page that fails leaves the posts on screen with the footer
+ * back at the last page shown. The first response that is applied also reports the read to the
+ * server and posts the topic on the EventBus, once per instance.
  */
 package com.jalvira.financebbsmodule.viewmodel;
 
@@ -64,6 +66,20 @@
      * once for this view model, even across refreshes and later pages.
      */
     private boolean readSent;
+    /**
+     * Counts the refreshes. Every request remembers the value it started with, and a response
+     * whose value is no longer current belongs to a list that a later refresh replaces.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a refresh until its response; no next page is requested meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * The response behind the last page put on screen, null until there is one. The footer is set
+     * back to it when a request brings nothing to show.
+     */
+    private FBTopicDetailBean lastPage;
 
     public FBTopicDetailViewModel(Activity activity, String topicId) {
         super(activity);
@@ -114,10 +130,16 @@
     }
 
     /**
-     * Sends a request only when the footer helper reports it is ready, and switches the footer to
-     * its loading state before the request goes out.
+     * Sends a request only when a page is already shown, no refresh is running and the footer
+     * helper reports it is ready, and switches the footer to its loading state before the request
+     * goes out.
      */
     public void loadMoreData() {
+        // Without a shown page there is nothing to continue from, and during a refresh the list
+        // is about to be replaced. Checked before setLoading, so the footer is not left loading.
+        if (lastPage == null || refreshing) {
+            return;
+        }
         if (loadMoreFooterUtils.isReadyLoadMore()) {
             loadMoreFooterUtils.setLoading();
             loadData(true);
@@ -125,17 +147,29 @@
     }
 
     public void loadData(final boolean loadMore) {
-        // Every request starts the pull-to-refresh state, and both onNext and onError stop it, so
-        // it never stays spinning after a response.
-        initP2RRefresh();
+        // Only a refresh uses the pull-to-refresh state; a next page is shown by the footer. The
+        // newest refresh always ends that state in onNext or onError.
+        if (!loadMore) {
+            listGeneration++;
+            refreshing = true;
+            initP2RRefresh();
+        }
+        final int generation = listGeneration;
         BaseSubscriber<FBTopicDetailBean> subscriber = new BaseSubscriber<FBTopicDetailBean>(getContext()) {
             @Override
             public void onNext(FBTopicDetailBean topic) {
                 super.onNext(topic);
-                stopP2RRefresh();
-                // A null body leaves the header and list untouched; the refresh indicator has
-                // already been stopped above.
+                // A refresh started after this request, so its page no longer fits the list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (!loadMore) {
+                    endRefresh();
+                }
+                // A null body leaves the header and list untouched; the footer goes back to the
+                // last page shown instead of staying in its loading state.
                 if (topic == null) {
+                    updateFooter();
                     return;
                 }
                 headerVM.imageUrl.set(topic.getTopicImg());
@@ -157,7 +191,8 @@
                 wrapperAdapter.get().notifyDataSetChanged();
                 // Hands the footer the total page count and the current page, which getNextPage
                 // later reads to pick the page to request.
-                loadMoreFooterUtils.updatePage(topic.getPages(), topic.getPageNum());
+                lastPage = topic;
+                updateFooter();
                 // readSent is set before markRead so that any later refresh or page response skips
                 // this block.
                 if (!readSent) {
@@ -171,9 +206,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the screen shows the network-error state, and its retry reloads page
-                // 1.
-                stopP2RRefresh();
+                // The refresh that overtook this request decides what the screen shows.
+                if (generation != listGeneration) {
+                    return;
+                }
+                updateFooter();
+                // A failed next page keeps the posts on screen; the footer can ask for it again.
+                if (loadMore) {
+                    return;
+                }
+                // A failed refresh shows the network-error state, and its retry reloads page 1.
+                endRefresh();
                 setStatusNetERR();
             }
         };
@@ -188,6 +231,21 @@
                 .params(params).executePost(subscriber);
     }
 
+    private void endRefresh() {
+        refreshing = false;
+        stopP2RRefresh();
+    }
+
+    /**
+     * Sets the footer to the last page shown, which also takes it out of its loading state. Does
+     * nothing while no page has been shown.
+     */
+    private void updateFooter() {
+        if (lastPage != null) {
+            loadMoreFooterUtils.updatePage(lastPage.getPages(), lastPage.getPageNum());
+        }
+    }
+
     /**
      * Fire-and-forget: the subscriber overrides nothing, so the result and any error are left to
      * BaseSubscriber's own handling.
